The zoom viewer test does more work than its checks need. For each of its three pictures it sets up a complete host screen just to launch the viewer once, and while waiting for two of them it searches the view tree again on every poll. That cost falls on every run of the suite. The test should do this expensive setup only once and keep its waiting cheap. It must still cover the picture that loads, the missing one and the page that is no picture, with every present check intact and no launch mistaken for another.

The cost sits in the zoom helper. Every call to it begins with host(), and host() builds a GadgetActivity around PoiDetailFragment and runs setup() on it. The helper then starts the viewer from that screen, reads the launched intent and builds a ThemedActivity from it. The test calls it three times, so it sets up three hosts and three viewers. The hosts are only a place to launch from: nothing in the test looks at them again.

Bringing up an activity with its fragment is probably the heaviest thing this test does besides the image loads themselves, and PoiDetailFragment may well start work of its own when it appears. Three viewers are needed, because each one shows a different URL and ends differently. Three hosts are not. One starter created in the test and handed to the helper brings the number of activities set up from six to four.

The second, smaller cost is in the waits. For photo.png the progress bar is looked up once and the poll only reads its visibility. For missing.jpg and city.xml the lookup is inside the waitUntil lambda, so the tree is searched again on each poll. The first case already relies on the bar being there straight after setup(), and all three viewers are the same kind of screen, so one lookup ahead of the polling should serve all of them. Moving the wait into the helper gives every case that form and removes three near copies of the same condition.

I considered putting the host in a field or a companion object so that other tests could share it too, but I don't want that. An activity that outlives its test would carry state and queued launches between tests, and Robolectric probably resets its environment between them anyway. A local value in the test is the widest sharing that is clearly safe. A sentence in the comment on host() records the intent for whoever writes the next test that launches several screens.

Sharing brings one new hazard. With a fresh host per picture, a stray extra launch from ZoomImageViewerFragment.start has less chance of being picked up by the following case. With one starter, a leftover intent would be the next one returned, and the missing.jpg case could end up showing the photo. So the helper takes the launched intent and then asserts that nothing else is waiting. That keeps the cases apart and also pins that one start produces exactly one launch, which the present lines don't check.

Take photo.png. Today the helper sets up a host, the test finds the bar, waits for GONE and expects no toast. Afterwards the shared starter launches the viewer, the helper finds the bar once, waits for GONE, and the test still expects getTextOfLatestToast() to be null. For city.xml, today a third host is set up after the toast reset and after setAllowInvalidImageData(false); afterwards only the viewer is built at that point. The expected text is still the one behind error_request_error.

That last case becomes slightly stricter about what it proves. If a host screen were ever to show a toast of its own during setup, today it could do so after the reset and be taken for the viewer's message. With the host created before the first picture, nothing but the viewer is newly built between the reset and the check.

The helper no longer has to return the activity, since the tests only used it to reach the progress bar, and its new name should say that it waits. It is private, so no other file can depend on it. The comment about the bar hiding on success and failure alike has to stay next to the null toast check, because it explains why that check means anything. The existing three outcomes are the right thing to pin down, and I would not add a timing assertion, which would be flaky and say little.

@@ -34,7 +34,8 @@
 
     /**
      * Builds a GadgetActivity showing PoiDetailFragment with an empty parameter bundle, used as
-     * the screen that other screens are launched from.
+     * the screen that other screens are launched from. Every call sets up a whole activity with
+     * its fragment, so a test that launches several screens should share one host.
      */
     private fun host() = Robolectric.buildActivity(GadgetActivity::class.java,
             GadgetActivity.getStartIntent(app, PoiDetailFragment::class.java.name, GadgetParamBundle().bundle)).setup().get()
@@ -114,26 +115,32 @@
     }
 
     /**
-     * Starts the viewer from a host screen, then builds the ThemedActivity from the intent that
-     * start launched, so the viewer receives the given URL.
+     * Starts the viewer from the given screen, then builds the ThemedActivity from the intent that
+     * start launched, so the viewer receives the given URL. Returns once the viewer has hidden its
+     * progress bar, which it does when loading ends.
      */
-    private fun zoom(url: String): ThemedActivity {
-        val starter = host()
+    private fun zoomUntilLoaded(starter: GadgetActivity, url: String) {
         ZoomImageViewerFragment.start(starter, url)
-        return Robolectric.buildActivity(ThemedActivity::class.java, shadowOf(starter).nextStartedActivity).setup().get()
+        val launched = shadowOf(starter).nextStartedActivity
+        // The starter is shared between pictures, so a second launch left waiting here would be
+        // taken for the viewer of the next picture.
+        assertNull(shadowOf(starter).nextStartedActivity)
+        val viewer = Robolectric.buildActivity(ThemedActivity::class.java, launched).setup().get()
+        // Looked up once, so that each poll only reads the visibility.
+        val progress = viewer.findViewById<ProgressBar>(R.id.progressBar)
+        waitUntil { progress.visibility == View.GONE }
     }
 
     @Test
     fun zoomViewerLoadsImageOrToastsFailure() {
-        val viewer = zoom(backend.url() + "/images/photo.png")
-        val progress = viewer.findViewById<ProgressBar>(R.id.progressBar)
+        // The host only launches the viewers, so one serves all three pictures.
+        val starter = host()
+        zoomUntilLoaded(starter, backend.url() + "/images/photo.png")
         // The progress bar hides when loading ends, whether or not it succeeded, so having no
         // toast at that point means the load worked.
-        waitUntil { progress.visibility == View.GONE }
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        val broken = zoom(backend.url() + "/images/missing.jpg")
-        waitUntil { broken.findViewById<ProgressBar>(R.id.progressBar).visibility == View.GONE }
+        zoomUntilLoaded(starter, backend.url() + "/images/missing.jpg")
         // A missing file must produce the generic request-error toast.
         assertEquals(app.getString(R.string.error_request_error), ShadowToast.getTextOfLatestToast())
 
@@ -142,8 +149,7 @@
         // Makes Robolectric's bitmap decoding reject bytes that are not image data, so that the
         // XML feed really fails to decode.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        val notAnImage = zoom(backend.url() + "/feeds/city.xml")
-        waitUntil { notAnImage.findViewById<ProgressBar>(R.id.progressBar).visibility == View.GONE }
+        zoomUntilLoaded(starter, backend.url() + "/feeds/city.xml")
         // A decode failure must show the same request-error toast as a missing file.
         assertEquals(app.getString(R.string.error_request_error), ShadowToast.getTextOfLatestToast())
     }
